When a FocusRequestLambda is misused, the failure says almost nothing useful. If the keyboard-action argument is not an i0.Q_2, or a focus-moving kind (0, 2, 4, 5, 7) is built around a target that is not an androidx.compose.ui.focus.b_2, the lambda throws a bare ClassCastException. Its text names neither the kind nor what it expected. These lambdas run later, from keyboard actions, so tracing a crash back to the wrong construction site is tedious. The failures should stay ClassCastException and happen at the same moment. Their messages should state the kind, the expected type and the class actually received.

Every branch of `invoke` begins with the same step. It casts `obj` to `i0.Q_2` and passes the result to `Intrinsics.checkNotNullParameter` under the name `"$this$$receiver"`. After that, five branches (kinds 0, 2, 5 and 7 with `e(6)`, and kind 4 with `e(1)`) cast `this.target` to `androidx.compose.ui.focus.b_2` and call `e`. The other branches, kinds 1, 3, 6 and everything that reaches `default`, hand the target to `L0.h_2.a`.

Both casts are unchecked, so any mismatch shows up as the JVM's generic ClassCastException. That text names the two classes involved. It does not say which lambda kind was running, or that the target was the problem rather than the argument.

This matters because of how the class is used. The instances are built up front and wrapped in `i0.S_2` keyboard actions, for example `new FocusRequestLambda(focusManager, 4)` or `new FocusRequestLambda(focusManager, 8)`. They only run later, when the user triggers an IME action. By then the stack trace points into `invoke`, and nothing ties it back to the construction site.

There are two distinct mistakes, and each deserves its own message. The first is a wrong argument type, which would be a wiring error on the keyboard-actions side. The second is a target that is an `L0.h_2` but not a `b_2`, paired with a kind that needs `b_2`. The second mistake only bites for kinds 0, 2, 4, 5 and 7. The same target would be accepted silently by kinds 1, 3, 6 and the default branch. That makes it easy to construct a bad instance that only sometimes fails.

I want each message to name the kind, the type expected and the runtime class received. I will put the checks in two small private helpers and have every branch use them. One resolves the receiver from `obj`, the other resolves the focus target. This keeps nine branches from each growing an `instanceof` test. It also keeps the wording identical everywhere. Each branch keeps its current shape: it checks the argument, performs its action and returns `Unit.INSTANCE`.

One alternative the code invites is to validate in the constructor. Since `kind` and `target` are both fixed there, a bad pairing could be caught immediately. I am not doing that. It would move the exception from the moment a key is pressed to the moment a screen is composed, so an instance that is never invoked would now crash. That is a behaviour change callers have not asked for.

A second alternative is to reject unknown kinds. That is ruled out because kind 8 is already used, and it is served by the `default` branch. I am also keeping the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that currently catches or asserts on the cast failure should keep working. Only the message becomes informative.

Null handling has to stay exactly as it is. Today a null `obj` passes the cast, and `checkNotNullParameter` then rejects it before any action runs. The receiver helper therefore only throws when `obj` is non-null and not an `i0.Q_2`. For null it returns null, so the same `checkNotNullParameter` call still produces the same failure.

The focus-target helper follows the same rule. A null `target` is returned as a null `b_2`, so `e(...)` fails the way it does today instead of turning into a ClassCastException. The order of the checks stays the same: argument first, then target. An invocation with both a bad argument and a bad target therefore still reports the argument. The comment in the kind 0 branch describes the ClassCastException, so I will update it to mention the new message. The header comment gets a sentence about the failure messages.

Two examples. Suppose kind 3 is invoked with a `java.lang.String`. Today the cast to `i0.Q_2` fails with the JVM's default wording, and the kind is not mentioned. Afterwards it throws ClassCastException with "FocusRequestLambda kind 3 expects an i0.Q_2 receiver but got java.lang.String". Now suppose kind 4 is built on an `L0.h_2` whose runtime class is not `b_2`, and is invoked with a valid `i0.Q_2`. Today it fails on the target cast with a generic message. Afterwards the message reads "FocusRequestLambda kind 4 moves focus and needs an androidx.compose.ui.focus.b_2 target but got " followed by the target's class name. The same target under kind 3 or kind 8 still goes straight to `L0.h_2.a`, as before.

Tests should pin down several cases. For a non-`i0.Q_2` argument, the exception type stays ClassCastException and the message contains the kind and the received class name. Kind 4 and kind 7 with a non-`b_2` target give the target message, while kinds 3 and 8 with that same target do not throw from the cast. A null argument still fails through `checkNotNullParameter` and not through the new messages. Finally, a valid argument with a valid `b_2` target still calls `e(1)` for kind 4 and `e(6)` for kind 2.

@@ -2,7 +2,9 @@
  * One-argument lambda whose kind, fixed at construction, picks one of three actions to apply to
  * target on every call. Kinds 0, 2, 5 and 7 cast target to androidx.compose.ui.focus.b_2 and call
  * e(6). Kind 4 does the same with e(1). Kinds 1, 3 and 6, and every other value, pass target to
- * L0.h_2.a. The argument is only checked and is not used further.
+ * L0.h_2.a. The argument is only checked and is not used further. An argument that is not an
+ * i0.Q_2, or a target that is not a b_2 for one of the focus-moving kinds, throws a
+ * ClassCastException whose message names the kind, the expected type and the class received.
  */
 package app.album;
 
@@ -29,69 +31,88 @@
         switch (this.kind) {
             case 0: {
 
-                // Each branch first casts obj to i0.Q_2, so an argument of another type throws
-                // ClassCastException; a null passes the cast but is then rejected by
-                // checkNotNullParameter before any action runs.
-                Intrinsics.checkNotNullParameter((i0.Q_2) obj, "$this$$receiver");
-                ((androidx.compose.ui.focus.b_2) this.target).e(6);
+                // Each branch first resolves obj as an i0.Q_2, so an argument of another type
+                // throws ClassCastException naming the kind and the class received; a null passes
+                // through but is then rejected by checkNotNullParameter before any action runs.
+                Intrinsics.checkNotNullParameter(receiver(obj), "$this$$receiver");
+                focusTarget().e(6);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                Intrinsics.checkNotNullParameter((i0.Q_2) obj, "$this$$receiver");
+                Intrinsics.checkNotNullParameter(receiver(obj), "$this$$receiver");
                 L0.h_2.a(this.target);
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                Intrinsics.checkNotNullParameter((i0.Q_2) obj, "$this$$receiver");
+                Intrinsics.checkNotNullParameter(receiver(obj), "$this$$receiver");
 
-                ((androidx.compose.ui.focus.b_2) this.target).e(6);
+                focusTarget().e(6);
                 return Unit.INSTANCE;
             }
 
             case 3: {
 
-                Intrinsics.checkNotNullParameter((i0.Q_2) obj, "$this$$receiver");
+                Intrinsics.checkNotNullParameter(receiver(obj), "$this$$receiver");
                 L0.h_2.a(this.target);
                 return Unit.INSTANCE;
             }
 
             // This is the only branch that passes 1 instead of 6.
             case 4: {
-                Intrinsics.checkNotNullParameter((i0.Q_2) obj, "$this$$receiver");
+                Intrinsics.checkNotNullParameter(receiver(obj), "$this$$receiver");
 
-                ((androidx.compose.ui.focus.b_2) this.target).e(1);
+                focusTarget().e(1);
                 return Unit.INSTANCE;
             }
 
             case 5: {
 
-                Intrinsics.checkNotNullParameter((i0.Q_2) obj, "$this$$receiver");
-                ((androidx.compose.ui.focus.b_2) this.target).e(6);
+                Intrinsics.checkNotNullParameter(receiver(obj), "$this$$receiver");
+                focusTarget().e(6);
                 return Unit.INSTANCE;
             }
 
             case 6: {
-                Intrinsics.checkNotNullParameter((i0.Q_2) obj, "$this$$receiver");
+                Intrinsics.checkNotNullParameter(receiver(obj), "$this$$receiver");
                 L0.h_2.a(this.target);
                 return Unit.INSTANCE;
             }
 
             case 7: {
 
-                Intrinsics.checkNotNullParameter((i0.Q_2) obj, "$this$$receiver");
-                ((androidx.compose.ui.focus.b_2) this.target).e(6);
+                Intrinsics.checkNotNullParameter(receiver(obj), "$this$$receiver");
+                focusTarget().e(6);
                 return Unit.INSTANCE;
             }
 
             // Kinds outside 0 to 7, such as 8 or -1, fall through to this branch.
             default: {
 
-                Intrinsics.checkNotNullParameter((i0.Q_2) obj, "$this$$receiver");
+                Intrinsics.checkNotNullParameter(receiver(obj), "$this$$receiver");
                 L0.h_2.a(this.target);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A null argument is passed through unchanged so that checkNotNullParameter still rejects it.
+    private i0.Q_2 receiver(Object obj) {
+        if (obj != null && !(obj instanceof i0.Q_2)) {
+            throw new ClassCastException("FocusRequestLambda kind " + this.kind
+                    + " expects an i0.Q_2 receiver but got " + obj.getClass().getName());
+        }
+        return (i0.Q_2) obj;
+    }
+
+    // A null target is passed through unchanged, as the plain cast did before.
+    private androidx.compose.ui.focus.b_2 focusTarget() {
+        if (this.target != null && !(this.target instanceof androidx.compose.ui.focus.b_2)) {
+            throw new ClassCastException("FocusRequestLambda kind " + this.kind
+                    + " moves focus and needs an androidx.compose.ui.focus.b_2 target but got "
+                    + this.target.getClass().getName());
+        }
+        return (androidx.compose.ui.focus.b_2) this.target;
+    }
 }
